Looking up a first-letter exception by name only works if the caller writes it exactly as stored. With "Approx." in the list, asking item for "approx." gives null, as if the exception did not exist, so a macro has to walk all the names and compare them itself. Let callers of item say, next to the name, whether case matters. When it does not, an exactly spelled entry should still be preferred, and the name reported afterwards should be the one in the list. Existing one-argument lookups must behave as they do today.

A string lookup in item copies the names into arrNames and walks them with equals, taking the first entry that is identical to the argument. Anything else falls out of the loop and returns null. That is a sound default, but it is the only behaviour on offer, and null does not tell the caller whether the exception is absent or merely spelled with another capital.

This matters for this list in particular. The entries are abbreviations after which the next word keeps its small letter, and people write the same abbreviation with and without a capital. A macro that wants to find "approx." whatever its case has to fetch all the names, compare them itself and then call item again with the stored spelling. The collection already does that walk, so the choice belongs here.

I considered simply making the existing lookup ignore case. That would turn some null results into objects, and a caller may well use null to decide that a name still has to be added. With "Dept." stored, such a caller would no longer add "dept.". So the one-argument item keeps exact matching, and the looser comparison has to be asked for.

The other option is a setting on the collection. I don't like it here, because AutoCorrect constructs a FirstLetterExceptions in getFirstLetterExceptionsImpl, so a setting made on one object would probably not be there on the next one obtained. It would also change what an unrelated item call means, depending on who touched the object before. A second argument, matchCase, keeps the choice with the call it affects.

Both forms of item then write their own log line and hand over to one private method, findItem. The one-argument form passes true and logs the same text as now. I don't want it to call the public two-argument form, because each simple lookup would then be logged twice. The null check, the numeric branch and the string branch stay together in findItem, so the two forms can't drift apart. For a number the flag has no meaning and is ignored, which the comment on the new form says.

The rule for several candidates needs care. A list can hold both "Dept." and "dept.", and taking the first entry that matches without regard to case would return "Dept." for a caller who spelled "dept." perfectly. So findName returns at once on an exact match, and while walking it only remembers the first entry that differs in case alone. That remembered position is used after the whole list has been checked. With matchCase true nothing is remembered, and the result is the first exact match or -1, just as the loop gives today.

Take the entries "approx.", "Dept." and "dept.", in that order. Today item("DEPT.") compares against all three, finds no equal string and returns null, and it still does. With the flag false, "DEPT." remembers position 1, finds nothing exact, and so yields "Dept.". For "dept." with the flag false, position 1 is remembered too, but position 2 is an exact match and wins, so the result is "dept.". A name such as "etc." gives -1 and therefore null in either mode.

What gets recorded is the other point to get right. FirstLetterException reads its name back through getFirstLetterExceptionName, and it also goes through the full list of names, probably to find its own entry. If I recorded the caller's "DEPT.", that object would carry a name that is not in the list. The present loop records exceptionName, which is equal to the argument anyway, so the distinction has never shown. Now it does, and I record the element of arrNames at the found position. When nothing is found, the method returns before recording, so the earlier name is left alone as it is now.

For the comparison itself equalsIgnoreCase is enough. It doesn't depend on the machine's locale, so a macro behaves the same everywhere, whereas lowercasing both sides with the default locale would not. It does not treat "ß" and "ss" as equal, which is fine for a flag that speaks only of case. The name under search stays the receiver, so a null element would simply not match, as with equals today. The string branch can then drop its own construction of the result and fall through to the shared return at the end.

Tests should pin the one-argument form first: the exact spelling found, another case giving null. Then the flag set to false: the three-entry example above in both spellings, the stored spelling coming back from getFirstLetterExceptionName, an unknown name leaving the recorded one unchanged, and an index giving the same entry with either flag. One thing still has to be checked: if macros reach these methods by name through some bridge, it must choose between the two forms of item by argument count.

@@ -2,7 +2,8 @@
  * Collection view over list 0 of an ExceptionList. add and item record the chosen name in
  * firstLetterExceptionName before returning a new FirstLetterException that reads that name back,
  * so the name must be recorded first. getAllFirstLetterException copies the entries into a new
- * ArrayList on each call, and getCount asks the list directly.
+ * ArrayList on each call, and getCount asks the list directly. item can also look a name up
+ * without regard to case; the name it records is then still the spelling held in the list.
  */
 package vba.word;
 
@@ -12,6 +13,8 @@
 import vba.office.OfficeBaseImpl;
 
 public class FirstLetterExceptions extends OfficeBaseImpl {	
+	// After a lookup this is the spelling stored in the list, which can differ in case from the
+	// name the caller asked for.
 	private String firstLetterExceptionName;
 	private ExceptionList mExceptions ;
 	private static final short clsid = 78;
@@ -41,6 +44,26 @@
 	  public FirstLetterException item(Object Name)
 	  {
 		  writeLog("FirstLetterExceptions::item(" + Name + ")");
+		  return findItem(Name, true);
+	  }
+
+	  /**
+	   * Looks up an exception by index or name, like item(Object).
+	   *
+	   * @param Name the 1-based index or the name of the exception
+	   * @param matchCase false to accept a name that differs only in case when no entry is
+	   *        spelled exactly like it; has no effect on an index
+	   * @return the exception, or null if there is none
+	   */
+	  public FirstLetterException item(Object Name, boolean matchCase)
+	  {
+		  writeLog("FirstLetterExceptions::item(" + Name + ", " + matchCase + ")");
+		  return findItem(Name, matchCase);
+	  }
+
+	  // Does the lookup for both forms of item, which only differ in what they log and pass on.
+	  private FirstLetterException findItem(Object Name, boolean matchCase)
+	  {
 		    if(Name == null)
 		        return null;
 		    if(Name instanceof Number)
@@ -53,25 +76,35 @@
 		        setFirstLetterExceptionName((String)getAllFirstLetterException().get(((Number)Name).intValue() - 1));
 		    } else
 		    {
-		        // Types other than Number and String return null. A string lookup uses exact,
-		        // case-sensitive equals and takes the first match; an unknown name returns null
+		        // Types other than Number and String return null. An unknown name returns null
 		        // and leaves the recorded name unchanged.
 		        if(!(Name instanceof String))
 		            return null;
 		        ArrayList arrNames = getAllFirstLetterException();
-		        for(int i = 0; i < arrNames.size(); i++)
-		        {
-		            String exceptionName = (String)arrNames.get(i);
-		            if(!((String)Name).equals(exceptionName))
-		                continue;
-		            setFirstLetterExceptionName(exceptionName);
-		            return new FirstLetterException((Application)getApplication(), getParent(), this,mExceptions);
-		        }  
-		        return null;
+		        int index = findName(arrNames, (String)Name, matchCase);
+		        if(index < 0)
+		            return null;
+		        // Record the stored spelling, not the one asked for.
+		        setFirstLetterExceptionName((String)arrNames.get(index));
 		    }
 		    return new FirstLetterException((Application)getApplication(), getParent(), this,mExceptions);
 	}
     
+	// Returns the position of name in arrNames, or -1 if there is none. The first exact match
+	// wins; only without one, and with matchCase false, does the first entry that differs in
+	// case alone count.
+	private int findName(ArrayList arrNames, String name, boolean matchCase) {
+		int ignoreCaseIndex = -1;
+		for (int i = 0; i < arrNames.size(); i++) {
+			String exceptionName = (String)arrNames.get(i);
+			if (name.equals(exceptionName))
+				return i;
+			if (!matchCase && ignoreCaseIndex < 0 && name.equalsIgnoreCase(exceptionName))
+				ignoreCaseIndex = i;
+		}
+		return ignoreCaseIndex;
+	}
+
     private void setFirstLetterExceptionName(String name){
         firstLetterExceptionName = name;
 	}
@@ -87,7 +120,8 @@
 		writeLog("FirstLetterExceptions::getAllFirstLetterException");
 		int count = getCount();
 		ArrayList arrNames = new ArrayList();
-		// Reads positions 0..count-1 of list 0, keeping the list's order.
+		// Reads positions 0..count-1 of list 0, keeping the list's order. Lookups by name depend
+		// on that order when several entries match.
 		for (int i = 0; i < count; ++i) {
 			arrNames.add(mExceptions.get(0, i));
 		}
